When a newly chosen thumbnail moves the selected index, the scroll is logged before the new preview state has been committed. If opening the transaction or committing it fails, the log holds a position the preview never reached. An index change should be logged only once the commit has gone through. The logged value and reason should stay the same, as should which selections count as a change. It should also be easy to see that a selection matching the current state does no work beyond the comparison. This matters because the logged positions should describe what the preview actually shows.

The run method mixes three jobs in one pass: deciding what differs from the current state, filling a PreviewStateBuilder, and reporting the index move. Because the logging sits inside the branch that sets builder.selectedIndex, it runs while the new index exists only in a local builder. The transaction is created, filled and committed further down, after logIndexChange has already returned.

That order is the actual weakness. If createTransaction, setSwipeablePreviewState, build or commit throws, the scroll is already on record and the state is not. Take a current state with selectedIndex 2 and a task carrying a different media item and index 5. Today position 6 is logged first, and only then is a transaction requested. If that request throws, the log says 6 while the preview stays on index 2. With the new order the same failure leaves no log entry, and on success the entry is still 6 with SCROLL_MEDIA_IN_THUMBNAIL_SCRUBBER.

I could simply carry a flag out of the index branch and log at the bottom, but that leaves a variable called mediaChanged that is also set to true when only the index moved. Splitting the decision into two booleans up front, mediaChanged and indexChanged, is clearer. Each name then means what it says, the transaction is guarded by either of them, and the log is guarded by indexChanged alone. The builder moves inside that guard, so a task that matches the current state no longer constructs one just to throw it away.

The rules for what counts as a change must not shift. Null media still leaves the selected item alone, and the media comparison is still by reference, so an equal but distinct object still leads to a commit. With null media and index 5 against a current index of 2, mediaChanged is false and indexChanged is true: only selectedIndex is overwritten, the commit happens and 6 is logged. With null media and index 2, both are false and nothing is built, committed or logged. The comment describing the null and reference rules stays next to the expression it explains.

The logger lookup moves together with the call, into a small private method, and that has a consequence I accept. Today a failing ServiceLocator lookup stops the run before any transaction is opened; afterwards the selection is already committed when such a failure surfaces. The exception still propagates in both cases. I think a selection the user made should not depend on whether its logger can be obtained, so this is the better side to fail on.

Ordering relative to other code is the other thing to keep in mind. If commit notifies listeners synchronously, which it may well do, anything they log now comes before the scroll entry instead of after it. I see nothing here that depends on the old sequence, but that still has to be checked against whoever consumes these events. Both flags are computed before the commit, so a state change triggered by the commit cannot alter whether the move is logged.

The lambda alias for this serves no purpose, since run is an ordinary instance method, and the locals media and index only shadow the fields. I drop them and use the fields directly, along with the controller local that run already holds for the caller tag and the logger lookup. The class comment says only that index changes are logged as well, so I extend it to state that the logging follows the commit, because that is now a promise someone could break by accident.

A test should pin the order with a fake transaction and logger: for a move from 2 to 5, the commit comes first and then one entry with 6. A second case should make commit throw and assert that nothing is logged. Further cases should cover a media-only change, which commits without logging, null media with a new index, which keeps the old item, and a repeat of the current values, which opens no transaction at all.

@@ -2,7 +2,8 @@
  * Runnable from the thumbnail scrubber that writes a newly chosen media item and index into the
  * swipeable preview state. A PreviewStateBuilder starts from the current state, and only the
  * fields that differ are overwritten. A transaction is committed only when something changed, so a
- * repeat call with the same values leaves the state alone. Index changes are logged as well.
+ * repeat call with the same values leaves the state alone. An index change is logged as well, but
+ * only after the transaction that carries it has been committed.
  */
 package app.core;
 
@@ -27,7 +28,6 @@
     ScrubberController controller = this.parent.controller;
     // An inactive controller skips all work, so no state is read or written.
     if (controller.active) {
-      CameraRollScrubberSelectTask lambda = this;
       Object composerHost = controller.composerHostRef.get();
       Preconditions.checkNotNull(composerHost);
       ComposerHost2 sessionState = (ComposerHost2) composerHost;
@@ -35,34 +35,37 @@
           (CameraComposerModel) ((ComposerHost) sessionState).getModelData();
       InspirationSwipeablePreviewState currentState =
           ((InspirationStateView) composerModel).getSwipeablePreviewState();
-      PreviewStateBuilder builder = new PreviewStateBuilder(currentState);
-      boolean mediaChanged = false;
-      LocalMediaData media = lambda.media;
       // Null media leaves the selection as it is. The comparison is by reference, so an equal but
       // distinct object still counts as a change.
-      if ((media != null) && (currentState.selectedMedia != media)) {
-        builder.selectedMedia = media;
-        mediaChanged = true;
-      }
-      int previous = currentState.selectedIndex;
-      int index = lambda.index;
-      if (previous != index) {
-        builder.selectedIndex = index;
-        MediaIndexLogger indexLogger =
-            (MediaIndexLogger) ServiceLocator.getInstance(8, 41087, lambda.parent.controller.injector);
-        // The logged position is one-based: index 0 is logged as 1, with the scrubber scroll
-        // reason.
-        indexLogger.logIndexChange(index + 1, InspirationReason.SCROLL_MEDIA_IN_THUMBNAIL_SCRUBBER);
-        mediaChanged = true;
-      }
-      if (mediaChanged) {
+      boolean mediaChanged = (this.media != null) && (currentState.selectedMedia != this.media);
+      boolean indexChanged = currentState.selectedIndex != this.index;
+      if (mediaChanged || indexChanged) {
+        PreviewStateBuilder builder = new PreviewStateBuilder(currentState);
+        if (mediaChanged) {
+          builder.selectedMedia = this.media;
+        }
+        if (indexChanged) {
+          builder.selectedIndex = this.index;
+        }
         InspirationStateController stateController =
             (InspirationStateController)
                 ((ControllerHolder) sessionState).getDispatchProvider()
-                    .createTransaction(ScrubberController.getCallerTag(lambda.parent.controller));
+                    .createTransaction(ScrubberController.getCallerTag(controller));
         stateController.setSwipeablePreviewState(builder.build());
         ((DispatchCommitter) stateController).commit();
+        // Logged last, so a failed commit leaves no record of a move that did not happen.
+        if (indexChanged) {
+          logCommittedIndex(controller);
+        }
       }
     }
   }
+
+  private void logCommittedIndex(ScrubberController controller) {
+    MediaIndexLogger indexLogger =
+        (MediaIndexLogger) ServiceLocator.getInstance(8, 41087, controller.injector);
+    // The logged position is one-based: index 0 is logged as 1, with the scrubber scroll reason.
+    indexLogger.logIndexChange(
+        this.index + 1, InspirationReason.SCROLL_MEDIA_IN_THUMBNAIL_SCRUBBER);
+  }
 }
